When one of these query assertions fails, the message only compares id lists or a bare sum, for example an expected list against a longer actual list, or 140.0 against null. Nothing says which persisted batch leaked through or went missing, or which doctor, creator, type, timestamp, money source or check number it carried. Since everything is rolled back afterwards, the rows cannot be inspected later either. Failure messages should describe the expectation and list the batches present in the open transaction with the columns each filter depends on, so a failure can be understood from the report alone.

Every test here persists its rows inside one transaction that is never committed, runs a Querydsl query through the shared `query` factory, and compares the result with `assertEquals`. The charge test compares `List.of(wanted.getId())` with the fetched ids. The payment test compares 140.0 with a `sum()` result, and then compares `List.of(first.getId(), second.getId())` with the ids from the self-join. None of the three assertions carries a message. A failure therefore reports only the two values, such as an expected one-element id list against a two-element one, or 140.0 against null when no row matched.

The ids are generated, so on their own they say nothing. To see that the extra id is the `charge("NEW", smith, 500)` row, and that the `createdOn.after` condition is the one that let it through, you have to work backwards from the persistence order. For the sum, a null or a wrong total hides which of the four `payment(...)` rows was dropped or added. The `@AfterEach` hook rolls everything back and closes the factory, so nothing is left in a database to look at afterwards. A failing test here leaves no evidence, and that is the gap I want to close.

My plan is to give each assertion a lazily built message. It states what was expected and then dumps the relevant table as it stands in the open transaction, ordered by id, with exactly the columns the filters test. For charge batches those columns are id, type, doctor name, the doctor's creator name, and `createdOn` as epoch milliseconds, since the 1000 cutoff is expressed that way. For payment batches they are id, doctor name, PH doctor name, money source name, `eraCheckNo` and `depositAmount`. Those columns cover the sum filter and the self-join condition alike.

I use JUnit's `Supplier<String>` overloads of `assertEquals`, not a plain string message. The dump runs a query, and I only want that query to run when the assertion actually fails. A passing test then issues exactly the statements it issues today, and the helpers cannot disturb what a passing test observes. Each supplier is a lambda, so it cannot be mistaken for the `String` overload. The expected and actual arguments keep their current positions, so every check stays exactly as strict as it is now.

I also considered printing to standard output after each query. That would clutter every run, passing or not, and the output would sit apart from the assertion that failed. Another option is capturing the `Batch` objects returned by `charge(...)` and `payment(...)` into locals and formatting them from memory. That would show what the test meant to persist, not what the query layer sees. The gap between those two views is exactly what a diagnostic should expose, for example when a mapping drops the doctor association. Querying the rows back through the same EntityManager shows the database's view inside the transaction.

The dumps select several paths at once, which produces Querydsl `Tuple` rows, so `com.querydsl.core.Tuple` becomes a new import. Querydsl is already in use, and reading values back with `row.get(path)` is the standard pattern for such projections. The paths I need already exist on the generated query types. `chargeBatchProcessing.doctor.createdBy.name` and `paymentBatch.doctor.name`, `phDoctor.name` and `moneySource.name` are all used in the current queries. `chargeBatchProcessing.doctor.name` sits one level shallower than a path the charge query already navigates.

One edge case is `createdOn`. The dump prints `getTime()` so the value lines up with the 500, 1000 and 2000 figures in the comments, but the row could in principle carry a null date. I guard that and print "null" so the failure message itself cannot throw. Every other value goes through `StringBuilder.append(Object)` or `append(String)`, both of which render nulls as "null" already.

The dump's paths into `doctor.createdBy` and `moneySource` in the select clause become inner joins. A batch without a doctor, creator or money source would therefore be left out of the listing. In these tests every batch gets all of them, since `charge(...)` always sets a doctor, both doctors are created with a creator, and every `payment(...)` call passes `lockbox`. If a later test persists a batch without them, the dump will simply be incomplete. That matches what the filtering queries themselves can see.

As an example, take the charge test with the `createdOn.after` condition broken so that the 500 row slips through. Today the report shows only a one-element expected list against a two-element actual list. With the change, the message first says that only the wanted batch, NEW for Dr Smith created by alice at createdOn 2000, should match. It then lists the four charge rows, one of them "type=NEW doctor=Dr Smith createdBy=alice createdOn=500", which points straight at the timestamp filter.

The sum gets the same treatment. If `phDoctor` were mapped onto the same column as `doctor`, the result would no longer be 140.0. The report would then list all four payment rows with their doctor and PH doctor names side by side, making the mismatch visible at a glance.

The self-join assertion gets a message that says first and second should each match the other through CHK-1, followed by the same payment listing. Duplicate or missing ids in `sharedCheck` can then be compared against the `eraCheckNo` column directly.

Nothing else in the file has to change. The constructor, the rollback hook, `charge` and `payment` keep their behaviour, and the queries under test are untouched. Nothing outside this test class depends on it, so the new private helpers cannot collide with anything. To check the diagnostics themselves, I can temporarily flip one expected value. The report should then show the expectation sentence followed by the ordered row listing with the real generated ids, and the unmodified tests should still pass without ever running the dump queries.

@@ -12,6 +12,7 @@
 import static com.sytebex.akpmscommonservice.entity.QPaymentBatch.paymentBatch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.querydsl.core.Tuple;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.sytebex.akpmscommonservice.entity.ChargeBatchProcessing;
 import com.sytebex.akpmscommonservice.entity.DoctorEntity;
@@ -71,6 +72,29 @@
         });
     }
 
+    /**
+     * Lists every charge batch visible in the open transaction, ordered by id, with the columns the
+     * filter test depends on, so a failed assertion shows which row slipped through or went missing.
+     * createdOn is printed in epoch milliseconds to match the cutoff used in the test.
+     */
+    private String describeCharges() {
+        StringBuilder out = new StringBuilder("charge batches in the open transaction:");
+        for (Tuple row : query.select(chargeBatchProcessing.id, chargeBatchProcessing.type,
+                        chargeBatchProcessing.doctor.name, chargeBatchProcessing.doctor.createdBy.name,
+                        chargeBatchProcessing.createdOn)
+                .from(chargeBatchProcessing)
+                .orderBy(chargeBatchProcessing.id.asc())
+                .fetch()) {
+            Date createdOn = row.get(chargeBatchProcessing.createdOn);
+            out.append("\n  id=").append(row.get(chargeBatchProcessing.id))
+                    .append(" type=").append(row.get(chargeBatchProcessing.type))
+                    .append(" doctor=").append(row.get(chargeBatchProcessing.doctor.name))
+                    .append(" createdBy=").append(row.get(chargeBatchProcessing.doctor.createdBy.name))
+                    .append(" createdOn=").append(createdOn == null ? "null" : String.valueOf(createdOn.getTime()));
+        }
+        return out.toString();
+    }
+
     @Test
     void chargeBatchesFilterOnOwnColumnsSecondLevelAssociationAndAuditColumn() {
         ChargeBatchProcessing wanted = charge("NEW", smith, 2000);
@@ -86,7 +110,9 @@
                         chargeBatchProcessing.createdOn.after(new Date(1000)))
                 .fetch();
 
-        assertEquals(List.of(wanted.getId()), ids);
+        assertEquals(List.of(wanted.getId()), ids,
+                () -> "expected only batch " + wanted.getId()
+                        + " (NEW, Dr Smith created by alice, createdOn 2000) to match; " + describeCharges());
     }
 
     private PaymentBatch payment(DoctorEntity doctor, DoctorEntity phDoctor, MoneySource moneySource,
@@ -98,6 +124,27 @@
             b.setEraCheckNo(eraCheckNo);
             b.setDepositAmount(amount);
         });
+    }
+
+    /**
+     * Lists every payment batch visible in the open transaction, ordered by id, with the columns the
+     * sum and the self-join depend on, so a failed assertion shows which row was counted or paired.
+     */
+    private String describePayments() {
+        StringBuilder out = new StringBuilder("payment batches in the open transaction:");
+        for (Tuple row : query.select(paymentBatch.id, paymentBatch.doctor.name, paymentBatch.phDoctor.name,
+                        paymentBatch.moneySource.name, paymentBatch.eraCheckNo, paymentBatch.depositAmount)
+                .from(paymentBatch)
+                .orderBy(paymentBatch.id.asc())
+                .fetch()) {
+            out.append("\n  id=").append(row.get(paymentBatch.id))
+                    .append(" doctor=").append(row.get(paymentBatch.doctor.name))
+                    .append(" phDoctor=").append(row.get(paymentBatch.phDoctor.name))
+                    .append(" moneySource=").append(row.get(paymentBatch.moneySource.name))
+                    .append(" eraCheckNo=").append(row.get(paymentBatch.eraCheckNo))
+                    .append(" depositAmount=").append(row.get(paymentBatch.depositAmount));
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,7 +161,9 @@
                 .where(paymentBatch.doctor.name.eq("Dr Smith"), paymentBatch.phDoctor.name.eq("Dr Jones"),
                         paymentBatch.moneySource.name.eq("Lockbox"))
                 .fetchOne();
-        assertEquals(140.0, sum);
+        assertEquals(140.0, sum,
+                () -> "expected only the Dr Smith / Dr Jones / Lockbox batches " + first.getId() + " and "
+                        + second.getId() + " to be summed; " + describePayments());
 
         // A second alias lets the query cross-join PaymentBatch with itself.
         QPaymentBatch other = new QPaymentBatch("other");
@@ -124,6 +173,8 @@
                 .where(paymentBatch.eraCheckNo.eq(other.eraCheckNo), paymentBatch.id.ne(other.id))
                 .orderBy(paymentBatch.id.asc())
                 .fetch();
-        assertEquals(List.of(first.getId(), second.getId()), sharedCheck);
+        assertEquals(List.of(first.getId(), second.getId()), sharedCheck,
+                () -> "expected batches " + first.getId() + " and " + second.getId()
+                        + " to each match the other once through CHK-1; " + describePayments());
     }
 }
